The feedback screen's 300-character limit is written out three times as a literal inside the input filter, even though the class already keeps the limit in `maxInput` for the counter watcher. The field's comment even warns that changing it does not change the filter. The limit should live in one place so the filter, the remaining-count label and the watcher cannot disagree.

Today `initEdit` builds an anonymous `InputFilter.LengthFilter(300)`. Inside its `filter` override it computes the remaining count as `300 - strLength <= 0 ? 0: (300 - strLength)` and turns it into text with `"" +`. The same limit is already held in `maxInput`, which goes to `TextNumLimitWatcher`. The javadoc on `maxInput` says plainly that changing it alone leaves the filter at 300. So the literal 300 and the field can drift apart: the filter would cap at one length while the watcher counts toward another. The ternary also repeats the subtraction, and it reads worse than a simple clamp.

I want the filter to take its cap from `maxInput` and to compute the label with `Math.max(0, maxInput - strLength)`, turned into text with `String.valueOf`. `Math.max` is in `java.lang`, so no import is needed. It states the intent directly: never below zero. Another option is a separate private constant, but `maxInput` is already the named, public home of the limit, and other code may read it. Adding a second name would repeat the same duplication. The comment on `maxInput` becomes false, so I rewrite it to say the field drives both the watcher and the filter. I also reword the inline comments in the filter that name 300, so they refer to the limit instead.

With the default value nothing visible changes. With 280 characters already in the field, the old label is 300 - 280 = 20 and the new one is Math.max(0, 20) = 20. With 300 characters, both give 0. The difference shows only when `maxInput` is set to something other than 300. With 200, the old code caps input at 300 and shows counts out of 300, while the watcher works toward 200. The new code caps at 200 and counts down from 200, in step with the watcher.

`LengthFilter` reads its max when `initEdit` builds it, the same as the watcher when `initData` creates it, so both take the same value at setup. The label calculation reads `maxInput` on each call. A test should type up to and past the limit, check that the field stops at `maxInput`, and check that the label reads 0 rather than a negative number at the boundary.

@@ -44,8 +44,7 @@
     private int cateid;
     private MyDialog dialogcommon;
     /**
-     * Limit given to TextNumLimitWatcher; initEdit uses its own literal 300, so changing this
-     * value alone does not change the filter's limit.
+     * Maximum feedback length, used by TextNumLimitWatcher and by the length filter in initEdit.
      */
     public int maxInput = 300;
     /**
@@ -93,17 +92,17 @@
     private void initEdit() {
         // The anonymous LengthFilter also refreshes the remaining-count label each time input
         // passes through it.
-        InputFilter[] filters = { new InputFilter.LengthFilter(300) {
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxInput) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Reads the field's current text, so the count reflects the state before the
-                // incoming edit is applied: with 280 characters already present the label shows
-                // 20.
+                // incoming edit is applied: with 280 characters already present and maxInput at
+                // 300 the label shows 20.
                 int strLength = editTxt_idea.getText().toString().length();
-                // Clamped so the label never shows a negative number once the text reaches 300.
-                textRemainNum.setText(""+ (300 - strLength <= 0 ? 0: (300 - strLength)));
+                // Clamped so the label never shows a negative number once the text reaches maxInput.
+                textRemainNum.setText(String.valueOf(Math.max(0, maxInput - strLength)));
                 // The parent LengthFilter trims the incoming text so the field's total stays at
-                // most 300 characters.
+                // most maxInput characters.
                 return super.filter(source, start, end, dest, dstart, dend);
             }
         } };
